getExportedObjectKeys on the export container answers with every object identifier known to the session's expression manager, not with the keys of what was exported. Its keys therefore need not match getExportedElementsMap: a key may have no entry there, and an exported element may have a key that is never listed.

The method should return exactly the keys under which getExportedElementsMap holds its elements, so that a caller can go from one to the other without gaps. The returned set should be for reading only: trying to remove a key should fail and leave the container's content alone.

getExportedObjectKeys goes from the wrapped container to its session, from there to the expression manager, and returns the key set of getObjectIdentifiers. Nothing in that chain asks what this container has exported. getExportedElementsMap, right below it, is built over wrapped.getExportedObjectsMap(). So two methods that read as the keys and the content of one export draw on two unrelated sources, and the Javadoc even records the split without giving a reason for it.

A small example shows the effect. Say the session knows the identifiers "DO1", "DO2" and "B7", and the container has exported two elements under "B7" and "T3". Today the key set is DO1, DO2, B7. A caller who walks it and looks each key up in the elements map finds no entry for DO1 or DO2, and never learns that T3 exists. With the keys taken from the exported-objects map the set is B7 and T3, and both lookups reach an element. If nothing has been exported and that map is empty, the result is an empty set, where today it still holds all three identifiers.

The cause is only the choice of source, so the remedy is to read the keys from wrapped.getExportedObjectsMap(), the same expression that getExportedElementsMap passes to its ConversionMap. I considered calling getExportedElementsMap().keySet() instead, which would tie the two together even more visibly. That builds a conversion map with a value converter only to throw the values away, and it makes the result depend on how ConversionMap implements its key view. The string keys go through STRINGCONVERTER, an identity converter, so the raw keys are already the right ones and the detour buys nothing.

Another route is to keep the session identifiers and filter them down to those present in the exported map. That would remove DO1 and DO2 from the example, but T3 would still be missing, because it is not among the identifiers. It fixes half the mismatch and keeps a dependency on the expression manager that the answer does not need.

Changing the source raises a question about mutation. A plain keySet() is normally a view that writes through, so removing a key from it would drop the exported element from the map underneath. Today the same call would probably take an identifier away from the session, which is no better. I wrap the result in Collections.unmodifiableSet, so a removal ends in an UnsupportedOperationException. A copy would also protect the container, but it would go stale if elements are added after it is taken, and isExportDone suggests that an export can still be in progress. An unmodifiable view keeps the keys in step with the map, provided the container hands out the same map each time, which it probably does.

Callers can notice two things: the content of the set changes, and it can no longer be altered. The export container service I know of works with the wrapped container and the two converters, and those keep their names and behaviour. Whether some other caller wants the session's identifiers under this name still has to be checked, as does any wording on the IRSExportContainer interface. Such a caller should ask the expression manager directly.

The descriptions have to follow. The Javadoc that names the expression manager becomes false, so it now states the agreement with the elements map and the read-only rule. The elements map gets a matching sentence, and the converter constants get a reminder: the keys skip conversion only because STRINGCONVERTER is an identity, so replacing it would mean converting the keys here as well. I also mention the shared source in the opening comment.

A test should use a container whose session identifiers and exported objects overlap only in part, as in the example, and assert that getExportedObjectKeys equals the wrapped exported-objects map's key set. It should look each key up in getExportedElementsMap, cover an empty export beside a session with identifiers, and confirm that remove on the set throws while the element stays in the map.

@@ -3,7 +3,9 @@
  * public report-spec model types. The style, page-setting and alerter dictionaries are wrapped on
  * each call through RSManager. The two exported-element maps are ConversionMap instances built
  * over the container's own maps. ExportableConverter turns IDesignElement entries into
- * IExportable, and TrivialConverter passes strings and integers through unchanged.
+ * IExportable, and TrivialConverter passes strings and integers through unchanged. The exported
+ * object keys are read from the same container map as the exported elements, so every key leads to
+ * an entry of the elements map and every entry has its key listed.
  */
 package com.torvevia.rebean.wi.impl.reportspec.importexport;
 
@@ -24,6 +26,7 @@
 import com.torvevia.rebean.wi.model.reportspec.IStyleDictionary;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +60,25 @@
    }
 
    /**
-    * The keys come from the session's expression manager identifiers, not from the
-    * exported-objects map that getExportedElementsMap uses.
+    * The keys of the exported elements, exactly those under which getExportedElementsMap holds
+    * its entries. An identifier that the session knows but that belongs to no exported element is
+    * not included.
+    * <p>
+    * The set is a read-only view of the keys in the container's exported-objects map. Removing a
+    * key through it fails with an UnsupportedOperationException, so that no exported element can
+    * be dropped by way of its key.
     */
    public Set<String> getExportedObjectKeys()
    {
-      return getWrapped().getSession().getExpressionManager().getObjectIdentifiers().keySet();
+      // getExportedElementsMap passes its keys through unchanged, so the container's own keys are
+      // already the public ones.
+      return Collections.unmodifiableSet(wrapped.getExportedObjectsMap().keySet());
    }   
 
+   /**
+    * The exported elements by key. getExportedObjectKeys lists the same keys, since both methods
+    * read the container's exported-objects map.
+    */
    public Map<String, IExportable> getExportedElementsMap()
    {      
       // Keys pass through unchanged via STRINGCONVERTER, and values are converted between
@@ -89,7 +103,9 @@
    }
 
    /**
-    * Stateless identity converters shared by both maps.
+    * Stateless identity converters shared by both maps. getExportedObjectKeys relies on
+    * STRINGCONVERTER being an identity: it returns the container's keys without converting them,
+    * and they have to equal the keys of getExportedElementsMap.
     */
    public static final TrivialConverter<String> STRINGCONVERTER = new TrivialConverter<String>();
    public static final TrivialConverter<Integer> INTEGERCONVERTER = new TrivialConverter<Integer>();
